The row holder in the delivery-record list is harder to read than its job warrants. Its constructor spells out the same cast-and-lookup for every text field, and the whole of its binding code sits inside one null condition, with mixed indentation. Simplify both so a field can be added or checked at a glance. What each row displays, including for a null job, must stay exactly the same.

DeliveryRecordHolder does two things: its constructor finds the child views of a row, and bind copies a job into them. Both are simple, but both carry noise. Five of the six lookups in the constructor are the same expression, a findViewById on convertView cast to TextView, and only the id differs. In bind, every statement that matters is nested under the NullUtils.isNotNull(job) check, and the indentation mixes tabs with spaces, so the first setter does not line up with the ones after it.

For the lookups I want one small private method, findText, that takes the row view and an id and returns the TextView. The five assignments then read as a field paired with its id. A generic finder could also serve the image, but it would need an unchecked cast to save a single line, so the ImageView lookup stays as it is. The method has to be an instance method: DeliveryRecordHolder is a non-static inner class, and older Java levels do not allow static methods there. Calling it from the constructor is safe because it reads no fields, only its arguments.

For bind I turn the condition into an early return. I keep the NullUtils call and negate it instead of writing job == null. The two are probably equivalent, but that depends on the helper's own code, and a readability change should not rest on it. The double negative reads slightly worse, which I accept. The comment about null jobs stays with the guard, because a recycled row still keeps what it last displayed. I also considered a local for the repeated job.getJob(), but it would have to name the type that getJob returns and probably need another import, so I leave those calls alone.

The results can be followed by value. A job whose getSignUpStatus() is 0 gives 招聘中 now and gives 招聘中 afterwards; a status of 1 or 2 gives 已招满 in both. With a null job, the present code skips the block and the new code returns before the first setter, so no view is touched either way. The setters run in the same order, so a job with a null area still fails at the address, after the image and title are set. A view of the wrong type still fails with a ClassCastException while the holder is being built.

DeliveryRecordActivity only constructs the adapter from its jobs, and nothing it relies on moves. A test worth having would bind a job with status 0 and one with status 1 and check all five texts, which would also catch a field paired with the wrong id. It would then bind null to the same holder and check that those texts remain.

@@ -90,26 +90,31 @@
 
         DeliveryRecordHolder(View convertView){
         	image = (ImageView)convertView.findViewById(R.id.deliveryRecord_item_img_iv);
-            title = (TextView)convertView.findViewById(R.id.deliveryRecord_item_title_tv);
-            address = (TextView)convertView.findViewById(R.id.deliveryRecord_item_address_tv);
-            time = (TextView)convertView.findViewById(R.id.deliveryRecord_item_time_tv);
-            status = (TextView)convertView.findViewById(R.id.deliveryRecord_item_status_tv);
-            salary = (TextView)convertView.findViewById(R.id.deliveryRecord_item_salary_tv);
+            title = findText(convertView, R.id.deliveryRecord_item_title_tv);
+            address = findText(convertView, R.id.deliveryRecord_item_address_tv);
+            time = findText(convertView, R.id.deliveryRecord_item_time_tv);
+            status = findText(convertView, R.id.deliveryRecord_item_status_tv);
+            salary = findText(convertView, R.id.deliveryRecord_item_salary_tv);
+        }
+
+        private TextView findText(View convertView, int id){
+            return (TextView)convertView.findViewById(id);
         }
 
         void bind(WitkeyJobs job){
-        	// Null jobs are not bound, leaving whatever a recycled row last displayed.
-        	if(NullUtils.isNotNull(job)){
-        		image.setImageResource(DisplayMapper.getOrderTypeIcon(job.getJob().getJobType()));
-                title.setText(job.getJob().getTitle());
-                address.setText(job.getJob().getArea().getCname());
-                time.setText(DateUtils.formatMonthDay(job.getJob().getStartDate())+"-"+DateUtils.formatMonthDay(job.getJob().getFinishDate()));
-                // Maps sign-up status: 0 shows 招聘中 (hiring), and any other value, such as 1 or 2,
-                // shows 已招满 (full).
-                status.setText(job.getJob().getSignUpStatus() == 0 ? "招聘中" : "已招满");
-                // The salary number is shown as plain text with no unit or formatting.
-                salary.setText(String.valueOf(job.getJob().getSalary()));
-        	}
+            // Null jobs are not bound, leaving whatever a recycled row last displayed.
+            if(!NullUtils.isNotNull(job)){
+                return;
+            }
+            image.setImageResource(DisplayMapper.getOrderTypeIcon(job.getJob().getJobType()));
+            title.setText(job.getJob().getTitle());
+            address.setText(job.getJob().getArea().getCname());
+            time.setText(DateUtils.formatMonthDay(job.getJob().getStartDate())+"-"+DateUtils.formatMonthDay(job.getJob().getFinishDate()));
+            // Maps sign-up status: 0 shows 招聘中 (hiring), and any other value, such as 1 or 2,
+            // shows 已招满 (full).
+            status.setText(job.getJob().getSignUpStatus() == 0 ? "招聘中" : "已招满");
+            // The salary number is shown as plain text with no unit or formatting.
+            salary.setText(String.valueOf(job.getJob().getSalary()));
         }
     }
 }
